Today a single bad line in animations.list throws away every animation defined after it. A blank line, a comment, a definition with too few fields, or a "sound" flag with no name after the colon all end the whole load, and the log only says the load failed, not where. Content authors should be able to leave blank lines and "#" comments in the list. A malformed definition should cost only that one animation, and the log should name its line number and text, so the rest of the file still loads and the culprit is easy to find.

Right now load() wraps the entire read loop in one try. Each line is split on single spaces. Tokens 0 to 4 are read unconditionally through line[1] to line[4], V2d.fromString and Integer.parseInt, and any exception jumps straight to the outer catch. That catch logs "Error loading magic animations" and stops. Whatever was put into the map before that point survives, and everything after it is never read. The comments in the file say so plainly, and the class header repeats it.

That all-or-nothing behaviour is the gap. The list is an asset people edit by hand, so blank lines and notes are natural to add, but the format has no room for either. Take an empty line: "".split(" ") yields a single empty token, so line[1] throws ArrayIndexOutOfBoundsException and every later definition is lost. A comment such as "# fire effects" gives name "#" and then V2d.fromString("fire"), which almost certainly throws, with the same result. A flag written as "sound" or "sound:" splits to just ["sound"], because trailing empty strings are dropped, so param[1] fails. The existing comment already warns that this ends the whole load. In each case the only diagnostic is the generic message plus a stack trace. There is no line number and no line text.

What I want is for load() to keep reading. It should skip lines that carry no definition, and it should turn each bad definition into a local, well-described failure. I number the lines as they are read. A line whose trimmed form is empty or starts with "#" is skipped before any parsing. Every other line goes to a new private helper, parseDefinition, inside its own try. If that helper throws, I log "Skipping bad animation definition at line N of animations.list: " followed by the raw line, pass the exception to L.error the same way the existing catch does, and continue with the next line. The outer try and catch stay for failures of the stream itself: the asset not opening, or readLine throwing. Those really do end the load, and "Error loading magic animations" remains the message for them. Its comment changes to say it now covers read errors, since parse errors no longer reach it.

I considered just widening the outer catch's message or adding the line number there. That would improve the log but still discard the rest of the file, and that is the real harm. I also considered relaxing the split to any run of whitespace and trimming leading spaces. That would change how some lines that parse today are tokenised, though, and it goes beyond what is needed, so the split on " " stays exactly as it is. Only the comment check uses trim().

The helper takes over the parsing body unchanged in meaning: the same token positions, defaults and flag handling, and the same put keyed by the name token. A repeated name therefore still replaces the earlier definition, in file order. Two checks become explicit. If there are fewer than five tokens, it throws IllegalArgumentException with the count found, rather than a bare index error. A "sound" flag without a name after the colon throws IllegalArgumentException saying so. Either way the outcome for that line is the same as before (it is not loaded), but the message now says why, and the following lines survive. Unknown flags are still ignored, and "noloop" still turns looping off.

Some edge cases follow. A line with leading spaces but real content is not treated as a comment, because its trimmed form does not start with "#". It still goes through split(" ") as before, which yields an empty name and probably a failing V2d.fromString, so it is now skipped and reported instead of aborting. A name that genuinely starts with "#" can no longer be defined. That seems acceptable for asset names loaded from "animations/" plus the name, but it is a real restriction and belongs in the header comment. Whitespace-only lines such as a stray tab count as blank. Line numbers are 1-based and count blank and comment lines too, so they match what an editor shows.

For a concrete case, take a file whose lines are a valid "fire" definition, an empty line, and a valid "ice" definition. Today "fire" loads, the empty line throws at line[1], and "ice" is never seen, so getAnimations() holds only "fire" and createAnimation("ice") returns null. With the new code the empty line is skipped silently and both names load.

For a second case, take a file with "bolt 32x32 4 100 0x0 sound" on line 3 and a valid "smoke" on line 4. Today the load dies on param[1] and "smoke" is lost. With the new code line 3 is logged as skipped with the sound-flag message and the line text, "bolt" is absent, and "smoke" is present.

Nothing a caller sees changes beyond that. createAnimation still returns null for names that did not load, and getAnimations() still returns the live key set. The constructor still calls load() after ctx is assigned. The class header comment must describe comments, blank lines and per-line skipping instead of "keeps only the lines parsed before the failure".

A test should pin down the following. A file with blank and "#" lines between definitions loads all of them. A line with four tokens, a non-numeric length, and a bare "sound" flag each cost only their own entry while later entries load. A duplicate name still resolves to the later definition. A valid line with "noloop" and "sound:x" still produces a non-looping animation with that sound.

@@ -3,8 +3,10 @@
  * into animated icons on request. load() parses each space-separated line into an Animation keyed
  * by its name. createAnimation looks a definition up by name, loads its texture from "animations/"
  * plus that name, and attaches an AnimationModifier built from the frame length, loop flag and
- * sound to the icon's sprite model. A failed load is logged and keeps only the lines parsed before
- * the failure.
+ * sound to the icon's sprite model. Blank lines and lines starting with '#' are ignored, so an
+ * animation name cannot start with '#'. A malformed definition is logged with its line number and
+ * skipped on its own; the lines after it still load. A read error ends the load and keeps only the
+ * definitions read before it.
  */
 package com.fenrivo.mmo.client;
 
@@ -34,42 +36,65 @@
 
 	private void load() {
 		BufferedReader br = null;
+		int lineNumber = 0;
 		try {
 			br = new BufferedReader(new InputStreamReader(ctx.getFilesManager().openAssetsInputStream("animations.list")));
 			String strLine;
 			while ((strLine = br.readLine()) != null)   {
-				// Tokens 0 to 4 are name, size, length, frame length and position and must all be
-				// present; any later tokens are optional flags.
-				String[] line = strLine.split(" ");
-				String name = line[0];
-				V2d size = V2d.fromString(line[1]);
-				int length = Integer.parseInt(line[2]);
-				int frameLength = Integer.parseInt(line[3]); 
-				V2d position = V2d.fromString(line[4]);
-				// Looping is the default; only a "noloop" token turns it off, and unknown tokens
-				// are ignored.
-				boolean loop = true;
-				String sound = null;
-				for(int i = 5; i < line.length; i++) {
-					// A "sound" token without a colon has no param[1], and the resulting exception
-					// ends the whole load.
-					String param[] = line[i].split(":");
-					if(param[0].equals("noloop")) loop = false;
-					else if(param[0].equals("sound")) sound = param[1];
+				lineNumber++;
+				// Blank lines and lines starting with '#' carry no definition.
+				String trimmed = strLine.trim();
+				if(trimmed.length() == 0 || trimmed.startsWith("#")) continue;
+				try {
+					parseDefinition(strLine);
+				} catch (Exception e) {
+					// A bad definition is skipped on its own; the lines after it still load.
+					L.error("Skipping bad animation definition at line " + lineNumber + " of animations.list: " + strLine, e);
 				}
-				Animation animation = new Animation(name, size, length, frameLength, position, loop, sound);
-				// A repeated name replaces the earlier definition.
-				animations.put(name, animation);
 			}
 		} catch (Exception e) {
-			// Any parse or read error stops at that line; animations already put in the map stay
-			// available.
+			// A read error stops at that line; animations already put in the map stay available.
 			L.error("Error loading magic animations", e);
 			e.printStackTrace();
 		}
 		finally {
 			IOUtil.closeQuietly(br);
 		}
+	}
+
+	/**
+	 * Parses one definition line and stores it under its name. Throws when the line is malformed,
+	 * so that load can skip just this line.
+	 */
+	private void parseDefinition(String strLine) {
+		// Tokens 0 to 4 are name, size, length, frame length and position and must all be
+		// present; any later tokens are optional flags.
+		String[] line = strLine.split(" ");
+		if(line.length < 5) {
+			throw new IllegalArgumentException("expected at least 5 fields but found " + line.length);
+		}
+		String name = line[0];
+		V2d size = V2d.fromString(line[1]);
+		int length = Integer.parseInt(line[2]);
+		int frameLength = Integer.parseInt(line[3]);
+		V2d position = V2d.fromString(line[4]);
+		// Looping is the default; only a "noloop" token turns it off, and unknown tokens
+		// are ignored.
+		boolean loop = true;
+		String sound = null;
+		for(int i = 5; i < line.length; i++) {
+			String param[] = line[i].split(":");
+			if(param[0].equals("noloop")) loop = false;
+			else if(param[0].equals("sound")) {
+				if(param.length < 2) {
+					throw new IllegalArgumentException("sound flag without a sound name");
+				}
+				sound = param[1];
+			}
+		}
+		Animation animation = new Animation(name, size, length, frameLength, position, loop, sound);
+		// A repeated name replaces the earlier definition.
+		animations.put(name, animation);
 	}
 
 	private Animation getAnimation(String name) {
